Switching category always puts a quote page back to 20 rows per request, even when list_size is configured differently. Let individual pages opt in to keeping the configured row count after a switch, so their lists stay consistent. Pages that don't opt in must behave as today.

switchCategory zeroes startPos and pageOffset and then assigns pageSize the literal 20. Its own comment admits the awkward part: the value is 20 and not the list_size that initView reads. A page therefore starts with the configured number of rows and silently loses it the first time the user picks another category. The method is final, so a subclass cannot adjust the size in the middle of it, and anything assigned before the call is overwritten.

I want this to be a choice made per page, not a new rule for everyone. Several quote pages extend this class, and some of them probably rely on the 20-row window after a switch, so the new protected boolean defaults to false and the literal stays on that path. When it is true, switchCategory reads list_size again. I considered simply skipping the assignment, which would keep whatever pageSize holds at that moment. But the field is protected and mutable, and scrolling code may well change it between switches, so "leave it alone" could carry over a stale number. Reading the setting gives the same answer every time.

With list_size at 50 and the option off, a switch leaves pageSize at 20, exactly as now. With the option on, the same switch leaves it at 50, and a second switch gives 50 again even if something set pageSize to 35 in between. If list_size is itself 20, both paths agree. The cast to short means a setting beyond the short range would wrap; I accept that because a row count that large makes no sense for a page of quotes.

The choice is read on each call, so a page can set it at any time before the switch it should affect. The method comment has to change too, since its statement about 20 is no longer true for every page. A test should pin both settings of the option with a list_size other than 20, and check that startPos and pageOffset are 0 after the switch in each case.

@@ -137,6 +137,12 @@
     /** 每页显示行数 */
     protected short pageSize = 20;
 
+    /**
+     * When true, switchCategory sets pageSize to the configured list_size; when false it goes back
+     * to 20. Read on every switch, so a subclass may set it at any time before the switch.
+     */
+    protected boolean useConfiguredPageSize = false;
+
     /** 排序标题所在列 */
     protected int titleColumn = 3;
 
@@ -635,7 +641,7 @@
 
     /**
      * Resets paging and the adapter's index window to 0 before storing the new category. pageSize
-     * goes back to 20 here, not to the list_size value read in initView.
+     * goes back to 20 here, or to the list_size setting when useConfiguredPageSize is true.
      */
     protected final void switchCategory(int category, String categoryName) {
         categorySwitching = true;
@@ -651,7 +657,13 @@
         categoryId = category;
         startPos = 0;
         pageOffset = 0;
-        pageSize = 20;
+        // The setting is read again instead of keeping pageSize, which may have changed since
+        // initView.
+        if (useConfiguredPageSize) {
+            pageSize = (short) AppContext.getInstance().getConfig().getInt("list_size");
+        } else {
+            pageSize = 20;
+        }
         updateTotalCount();
         // updateSortTitle returns sortKey, or "" when it is null, so the title bar shows the
         // category name passed in.
